Unbinding a third-party account picks the wrong one when several of the same type are cached. The unbind call takes both a service name and a third-party user id, but it uses only the name and unbinds the first cached account of that type. The id the caller passes is ignored. If two accounts of one type are cached, or the caller's id is stale, the server gets a request for an account the caller never named. When an id is given, unbind should target exactly that account, or fail without sending anything. Calls that pass no id should keep working as they do now.

Today `unbind` reloads `bindLists` from `ThirdServiceDataManager.query()` and scans it in order. It stops at the first entry whose `thirdAccountType` equals `thirdServiceName`. A comment states plainly that `thirdUserId` plays no part in the match, so the second argument of `unbindUser` is accepted and then dropped. The request body is then built from the chosen cached account through `RequestParameter.Create(unbindAccount).toMap()`. So whatever uid that entry holds is what goes to the server as `thirdUid`.

The cache can easily hold more than one entry per type. `onBindSuccess` appends every bound account to `bindLists` without checking for an existing entry of the same type, and `startQuery` copies in whatever array the server returns. With two Facebook entries cached, say uid "111" and then uid "222", a call to `unbindUser("Facebook", "222")` today selects "111". It sends `thirdUid` "111" in the body, and on success `onUnbindSuccess` removes "111" from the cache and clears the Facebook uid. That unbinds the account the caller did not ask for. The same happens when the caller's id is simply out of date: `unbindUser("Facebook", "333")` still unbinds "111".

The caller already has the right information. The unbind utility passes its `thirdServiceUserId` through as the second argument. So the fix belongs in how `unbind` selects the cached entry, not in what callers pass. I want the selection to use the uid whenever one is given. In that case an entry is taken only when both its type and its `thirdUid` match. When the uid is null or empty, selection falls back to today's rule, the first entry of the right type. Callers that have no uid at hand therefore keep the current behaviour.

One alternative the code suggests is to keep type-only matching and just overwrite the body's `thirdUid` with the caller's id. I reject that. It would send a name and uid pair that may not belong together, and `onUnbindSuccess` would still remove the wrong cached entry. Another option is to try a uid match first and fall back to type-only when it finds nothing. That quietly reproduces the bug for a stale id. It is better to report that nothing matched through the existing not-found path: `unbindFail(-1, "not find bind info.")` is called and no request is sent. The message text and code stay as they are, and that branch's comment now notes that an unmatched uid lands there too.

I put the selection in a small private helper next to `unbind`. It reads `bindLists` directly rather than taking a copy, and it returns the element itself. This matters because `onUnbindSuccess` removes by reference, since `ThirdAccount` has no `equals`. The returned object must be the very instance in the current `bindLists` for `remove` to succeed and for the trimmed list to be saved. Because `unbind` assigns `bindLists` from the stored copy just before the lookup, the helper sees that same list.

The uid comparison is written as `thirdUserId.equals(account.thirdUid)`. A cached entry with a null `thirdUid` then just fails to match instead of throwing. The type comparison stays as it is, `account.thirdAccountType.equals(thirdServiceName)`, so it remains exact and case-sensitive as before. A type check that throws on a null type would behave as the old loop did, and this is not the place to change that.

Nothing else in the flow moves. The body still comes from the cached account, and that comment stays true. With a uid match, the cached `thirdUid` equals the caller's id anyway. `onUnbindSuccess` still clears the matching CallbackHisoka uid by type and removes the entry. The stored format written by `ThirdServiceDataManager.save` and the request keys produced by `toMap` do not change.

Two comments have to change to stay honest. The comment above the loop that says the uid is ignored has to go. The file's header summary of unbind also gains a short clause saying it picks by type and, when a uid is given, by uid too. I also add a brief javadoc on `unbindUser`, since that is the public entry point where callers decide whether to pass an id. It states that the match is tightened when an id is given and loosened to type-only when the id is null or empty.

For the examples, take a cache of Facebook "111" followed by Facebook "222". `unbindUser("Facebook", "222")` now selects "222", sends `thirdUid` "222", and on success leaves only "111" cached. `unbindUser("Facebook", "333")` now ends in `unbindFail(-1, "not find bind info.")` with no request, where it used to unbind "111". `unbindUser("Facebook", "")` and `unbindUser("Facebook", null)` both still select "111", exactly as today. `unbindUser("Google", "x")` with no Google entry fails with -1 either way.

A test should seed the stored list with two accounts of one type and check four things. First, the given uid selects the second account and that exact instance is removed from the saved list afterwards. Second, an unknown uid yields the -1 failure without any network call. Third, an empty uid still takes the first entry of the type. Fourth, a type mismatch wins even when the uid matches. For example, a Google entry with uid "222" must not be chosen for `unbindUser("Facebook", "222")`.

@@ -5,7 +5,7 @@
  * into a Failure or a Success. Results go to CallbackHisoka, except the list query, which calls
  * the listener stored by queryBindList on the UI thread. The static bindLists cache is shared by
  * all of these calls and is written back through ThirdServiceDataManager after each change; unbind
- * reloads it from there first.
+ * reloads it from there first, then picks the account by type and, when a uid is given, by uid too.
  */
 package com.jaltevia.user.util;
 
@@ -306,6 +306,11 @@
         ThirdServiceDataManager.save(bindLists);
     }
 
+    /**
+     * Returns at once; the request runs on a new thread. When thirdUserId is non-empty, only the
+     * cached account with that type and that uid is unbound, and an unknown uid is reported as
+     * not found. When thirdUserId is null or empty, the first cached account of the type is used.
+     */
     public static void unbindUser(final String thirdServiceName, final String thirdUserId) {
         Thread httpThread = new Thread() {
             @Override
@@ -326,18 +331,11 @@
         // The search below uses the saved list, which replaces the in-memory one.
         bindLists = ThirdServiceDataManager.query();
 
-        ThirdAccount unbindAccount = null;
-        // Only the first account whose type equals thirdServiceName is chosen; thirdUserId plays
-        // no part in the match.
-        for (int i = 0; i < bindLists.size(); i++) {
-            if (bindLists.get(i).thirdAccountType.equals(thirdServiceName)) {
-                unbindAccount = bindLists.get(i);
-                break;
-            }
-        }
+        ThirdAccount unbindAccount = findBindAccount(thirdServiceName, thirdUserId);
 
         if (unbindAccount == null) {
-            // Reported with code -1, and no request is sent.
+            // Reported with code -1, and no request is sent. This also covers a given uid that
+            // matches no cached account of that type.
             CallbackHisoka.getInstance().unbindFail(-1, "not find bind info.");
             return;
         }
@@ -366,6 +364,27 @@
     }
 
     /**
+     * Picks the cached account to unbind from bindLists. With a null or empty thirdUserId, the
+     * first account whose type equals thirdServiceName is taken. With a non-empty thirdUserId,
+     * only an account whose type and thirdUid both match is taken, so another account of the same
+     * type is never unbound by mistake. Returns the element itself, so onUnbindSuccess can remove
+     * it by reference, or null when nothing matches.
+     */
+    private static ThirdAccount findBindAccount(String thirdServiceName, String thirdUserId) {
+        boolean matchUid = thirdUserId != null && !thirdUserId.isEmpty();
+        for (int i = 0; i < bindLists.size(); i++) {
+            ThirdAccount account = bindLists.get(i);
+            if (!account.thirdAccountType.equals(thirdServiceName)) {
+                continue;
+            }
+            if (!matchUid || thirdUserId.equals(account.thirdUid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the matching uid to an empty string, then removes the account from the cache.
      */
     private static void onUnbindSuccess(ThirdAccount account) {
